The repeat screen cannot show or toggle the "once only" entry, so a caller that passes a mask with once-only set gets it back still set even after the user picks weekdays. The result then says "once only" and "every Wednesday" at the same time. Picking any weekday should clear once-only.

The mask the caller sends holds the once-only flag at index 0 and Monday to Sunday at indices 1 to 7. The grid click handler only writes to `weekState[index + 1]`, because the once-only entry is not in the grid. So nothing on this screen ever writes index 0. When the right top-bar action fires, the array goes back exactly as edited: the untouched index 0 plus whatever weekdays were toggled.

For example, if the mask arrives as {1,0,0,0,0,0,0,0} and the user taps Wednesday, the handler sets `weekState[3]` to 1. "Done" then returns {1,0,0,1,0,0,0,0}. That mask claims the timer runs once only and also repeats every Wednesday. After the fix, the same taps return {0,0,0,1,0,0,0,0}. If the user opens the screen with {1,0,0,0,0,0,0,0} and presses "Done" without choosing a day, the mask still comes back as {1,0,0,0,0,0,0,0}.

I could clear index 0 inside the click handler each time a weekday is switched on. But then selecting and deselecting a day would lose the original once-only setting, and the cancel path would not matter anyway. Doing it once, right before the result is built in `onClickRight`, looks only at the final selection. It also covers a caller that already sent an inconsistent mask. I put the scan in a small private helper so the rule is stated in one place. The helper only clears the flag. It never sets it, because an all-zero mask is the screen's own default, and the caller may treat that differently from once-only. I do not want to change what an all-zero selection returns.

The loop runs from index 1 to `weekState.length`, so masks longer than eight entries are still scanned consistently. The helper also mutates the shared array that the adapter reads, but `finish()` follows immediately, so no redraw sees the change. The comment on `ReadyGo` needs to mention the rule. A test should check three things: a mask with once-only plus one weekday comes back with index 0 cleared, a once-only mask with no weekdays comes back unchanged, and the left action still returns no result.

@@ -75,6 +75,7 @@
         mTopBar.setTopBarRightClickListener(new TopBar.TopBarRightClickListener() {
             @Override
             public void onClickRight() {
+                clearOnceOnlyIfRepeating();
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < weekState.length; i++) {
                     buffer.append(String.valueOf(weekState[i]));
@@ -88,10 +89,22 @@
     private void ReadyGo(String week) {
         Intent intent = getIntent();
         // Writes the possibly edited array back into the launching intent, which is reused as the
-        // result data.
+        // result data. The once-only flag has already been cleared if any weekday is selected.
         intent.putExtra(WHILE_COUNT, weekState);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 选中任意星期后清除“仅一次”标志（第0项），避免同时表示仅一次和每周重复
+     */
+    private void clearOnceOnlyIfRepeating() {
+        for (int i = 1; i < weekState.length; i++) {
+            if (weekState[i] != 0) {
+                weekState[0] = 0;
+                return;
+            }
+        }
     }
 
     /**
